ListTagHandler is driven by a bare integer: callers must know that 0 means lists, 1 headings, 2 links, 3 the sentinel group and 4 the plain span. Inside the class the same numbers appear as unexplained case labels in both methods. The four registry-backed branches also repeat the same cast, lookup and null check, so a new node type means copying that block again. Callers and maintainers need names for each kind. The shared "look up the factory, else null" step should exist once. Every kind must return exactly what it returns today.

The handler picks its behaviour from one int, `kind`, which the constructor stores unchanged. Both `children()` and `applyTag` switch on it with literal labels 0 to 4 plus a default. The header comment is the only place that says which number means which group: ListNode, HeadingNode, LinkNode or SentinelNode for 0 to 3, and a SimpleSpan for 4 and everything else. Anyone who constructs a handler has to pass a magic number, and anyone reading either switch has to go back to that comment to know which branch is which.

The second weakness is inside `applyTag`. Cases 0 and 3 are the same six lines apart from the class literal. They cast `res.data` to `SpanFactoryRegistry`, call `get` with the node class, return null when nothing is registered, and otherwise return `create(res, context)`. Cases 1 and 2 include the same cast-and-get pair among their own logic. So the lookup is written out four times with a fresh local name each time: `listRegistry`, `headingRegistry`, `linkRegistry`, `sentinelRegistry`. Adding another factory-backed group would mean a fifth copy.

I want public named constants for the five kinds, placed next to the `kind` field. Case labels in a switch need compile-time constants, and `public static final int` fields with literal initialisers qualify. That lets both switches use them directly. The field stays a public int and the constructor still takes an int. Any existing `new ListTagHandler(2)` keeps working, and so does any out-of-range value that reaches the default branch. A caller can now write the named form instead. Each constant's value must equal the literal it replaces.

I considered an enum. It reads better, but it would change the constructor's parameter type and the type of the public `kind` field, and other parts of the program probably build these handlers with plain ints. The int constants give the naming benefit without touching the constructor, the field type or the meaning of unknown values.

For the duplication I add two private static helpers. `factoryFor(res, nodeType)` does the cast of `res.data` and the `get` call and returns the factory or null. `createFromRegistry(res, context, nodeType)` builds on it: null when no factory is registered, otherwise the result of `create(res, context)`. Cases 0 and 3 collapse to one return each. Cases 1 and 2 only swap their two lookup lines for a `factoryFor` call. I keep their own ordering of checks, because that ordering matters.

In the heading branch the factory is looked up first, and without one the tag name is never parsed, so no stack trace is printed and null comes back. Only with a factory is `node.name.substring(1)` parsed. A NumberFormatException is printed and treated as 0. Levels outside 1 to 6 give null and leave `RenderProps.HEADING_LEVEL` untouched. All of that stays as it stands; only the label and the lookup line change. The comments about parsing and the level range remain accurate.

The link branch reads the destination attribute before any lookup, returns null for a missing or empty value, then looks up the LinkNode factory. It writes `RenderProps.LINK_DESTINATION` only after it knows a factory exists and right before `create`. Folding this into `createFromRegistry` would be wrong. The property write must land between the lookup and the creation, and with no factory it must not happen at all. So this branch gets only `factoryFor`, and the attribute check stays in front of it, as its comment promises.

The helpers take a raw `Class`, matching the raw `Collection` that `children()` already returns. I expect `SpanFactoryRegistry.get` accepts a class token of the node type. A raw argument should satisfy it whether its parameter is bounded or generic, at worst with an unchecked warning. That still needs checking against the registry's signature when it compiles. The return of `create` flows straight out as Object, as it does now.

`children()` only needs its labels renamed. The name lists and their order stay exactly as they are, including the default branch's singleton. The comment above that switch counts names per kind by number, so I reword it to use the kind names, with the same counts: four, six, two, and one each for the rest. The constructor's Javadoc gains a pointer to the constants. The header comment also gains a sentence saying the kinds have named constants and that the registry-backed kinds share one lookup.

Two examples. A handler of kind 0 whose registry has no ListNode factory returns null today from `listFactory == null`. After the change `createFromRegistry` sees the null from `factoryFor` and returns null too. With a factory present, both versions return `create(res, context)`. Kind 1 on a tag whose name after the first character is "3", with a HeadingNode factory registered: today `parseInt` is 3, the level property is set to 3 and the factory's span is returned. After the change the same code runs after `factoryFor` supplies the factory, with the same property write and the same result. With "12" the value parses to 12, fails the range check, and null comes back in both versions.

Edge cases: a `kind` of -1 or 7 still matches no label and falls to the default, giving the single default name and `new SimpleSpan(1)`. Kind 4 still gives a fresh `SimpleSpan(0)` on every call, since the helpers are not involved there. If `res.data` is not a registry the cast fails in `factoryFor` instead of inline, but the exception type is the same ClassCastException. An empty tag name in the heading branch still reaches `substring(1)` exactly as before.

A test should pin each constant to its literal value and check that every kind returns the same names from `children()` as before. For `applyTag`, it should cover null with and without a registered factory for the list and sentinel kinds. For headings it should check that no level is set for an out-of-range level and that the property is set before `create`. For links it should check null for an empty destination, and that the destination is written before creation and not at all when no factory exists.

@@ -3,7 +3,8 @@
  * span applyTag builds. Kinds 0 to 3 look up a factory in the configuration registry for ListNode,
  * HeadingNode, LinkNode or SentinelNode, and return null when none is registered. Kind 2 also
  * needs a non-empty attribute, and kind 1 needs a valid level. Kind 4 and any other value return a
- * new SimpleSpan built with 0 or 1.
+ * new SimpleSpan built with 0 or 1. Each kind has a named constant, and the factory-backed kinds
+ * share one registry lookup.
  */
 package app.span;
 
@@ -28,10 +29,22 @@
 import java.util.Collections;
 
 public final class ListTagHandler extends TagHandler {
+    /** List tags; the span comes from the ListNode factory. */
+    public static final int KIND_LIST = 0;
+    /** Heading tags; the level comes from the tag name and the HeadingNode factory builds the span. */
+    public static final int KIND_HEADING = 1;
+    /** Link tags; needs a non-empty destination attribute and a LinkNode factory. */
+    public static final int KIND_LINK = 2;
+    /** Tags rendered through the SentinelNode factory. */
+    public static final int KIND_SENTINEL = 3;
+    /** Tags rendered as a SimpleSpan built with 0; values not named here build one with 1. */
+    public static final int KIND_SIMPLE = 4;
+
     public final int kind;
 
     /**
-     * Values 0 to 4 pick a branch; any other value acts as the default branch in both methods.
+     * Values 0 to 4 pick a branch and match the KIND_ constants above; any other value acts as the
+     * default branch in both methods.
      */
     public ListTagHandler(int caseBranch) {
         this.kind = caseBranch;
@@ -39,18 +52,18 @@
 
     @Override
     public final Collection children() {
-        // Kind 0 gives four names, kind 1 six and kind 3 two; kinds 2, 4 and the default give one
-        // each.
+        // The list kind gives four names, the heading kind six and the sentinel kind two; the link
+        // and simple kinds and the default give one each.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return Arrays.asList(new String[]{StringDecryptor.decrypt(3830770503413632885L), StringDecryptor.decrypt(3830770494823698293L), StringDecryptor.decrypt(3830770481938796405L), StringDecryptor.decrypt(3830770460463959925L)});
-            case 1:
+            case KIND_HEADING:
                 return Arrays.asList(new String[]{StringDecryptor.decrypt(3830770443284090741L), StringDecryptor.decrypt(3830770430399188853L), StringDecryptor.decrypt(3830770417514286965L), StringDecryptor.decrypt(3830770404629385077L), StringDecryptor.decrypt(3830770391744483189L), StringDecryptor.decrypt(3830770378859581301L)});
-            case 2:
+            case KIND_LINK:
                 return Collections.singleton(StringDecryptor.decrypt(3830770172701151093L));
-            case 3:
+            case KIND_SENTINEL:
                 return Arrays.asList(new String[]{StringDecryptor.decrypt(3830769829103767413L), StringDecryptor.decrypt(3830769820513832821L)});
-            case 4:
+            case KIND_SIMPLE:
                 return Collections.singleton(StringDecryptor.decrypt(3830769790449061749L));
             default:
                 return Collections.singleton(StringDecryptor.decrypt(3830769773269192565L));
@@ -60,17 +73,11 @@
     @Override
     public final Object applyTag(NodeVisitor res, EntryRegistry context, RuleRef node) {
         switch (this.kind) {
-            case 0:
-                SpanFactoryRegistry listRegistry = (SpanFactoryRegistry) res.data;
-                SpanFactory listFactory = listRegistry.get(ListNode.class);
-                if (listFactory == null) {
-                    return null;
-                }
-                return listFactory.create(res, context);
-            case 1:
+            case KIND_LIST:
+                return createFromRegistry(res, context, ListNode.class);
+            case KIND_HEADING:
                 int parseInt;
-                SpanFactoryRegistry headingRegistry = (SpanFactoryRegistry) res.data;
-                SpanFactory headingFactory = headingRegistry.get(HeadingNode.class);
+                SpanFactory headingFactory = factoryFor(res, HeadingNode.class);
                 Object obj = null;
                 // Without a factory the name is never parsed, and null is returned.
                 if (headingFactory != null) {
@@ -92,14 +99,13 @@
                     }
                 }
                 return obj;
-            case 2:
+            case KIND_LINK:
                 String str = (String) node.attributes().get(StringDecryptor.decrypt(3830770194175987573L));
                 // A missing or empty destination attribute yields null before any factory lookup.
                 if (TextUtils.isEmpty(str)) {
                     return null;
                 }
-                SpanFactoryRegistry linkRegistry = (SpanFactoryRegistry) res.data;
-                SpanFactory linkFactory = linkRegistry.get(LinkNode.class);
+                SpanFactory linkFactory = factoryFor(res, LinkNode.class);
                 if (linkFactory == null) {
                     return null;
                 }
@@ -107,18 +113,29 @@
                 // context.
                 RenderProps.LINK_DESTINATION.set(context, str);
                 return linkFactory.create(res, context);
-            case 3:
-                SpanFactoryRegistry sentinelRegistry = (SpanFactoryRegistry) res.data;
-                SpanFactory sentinelFactory = sentinelRegistry.get(SentinelNode.class);
-                if (sentinelFactory == null) {
-                    return null;
-                }
-                return sentinelFactory.create(res, context);
-            case 4:
+            case KIND_SENTINEL:
+                return createFromRegistry(res, context, SentinelNode.class);
+            case KIND_SIMPLE:
                 // No factory is involved; each call returns a fresh span.
                 return new SimpleSpan(0);
             default:
                 return new SimpleSpan(1);
         }
     }
+
+    // Returns the factory registered for nodeType in the registry carried by res, or null.
+    private static SpanFactory factoryFor(NodeVisitor res, Class nodeType) {
+        SpanFactoryRegistry registry = (SpanFactoryRegistry) res.data;
+        return registry.get(nodeType);
+    }
+
+    // Builds a span with the factory registered for nodeType, or returns null when none is
+    // registered.
+    private static Object createFromRegistry(NodeVisitor res, EntryRegistry context, Class nodeType) {
+        SpanFactory factory = factoryFor(res, nodeType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(res, context);
+    }
 }
